Size2D only holds a width and a height. Every place that needs a scaled or proportional size works it out by hand. The bitmap loader, for example, derives one side from the other with integer division. That math is repeated, truncates instead of rounding, can overflow on large images, and divides by zero for an empty size such as the 0×0 photo size a new Draw starts with. The size class should answer these questions itself: whether it is empty, what its aspect ratio is, and what size results from scaling it by a factor, to a given width or height, or to fit a bounding box while keeping the ratio.

Today Size2D is a plain value holder. The constructor rejects negative dimensions with an IllegalStateException and accepts zero. The setters silently ignore anything that is not strictly positive. The Parcel constructor copies whatever it reads. The class offers no way to reason about a size as a shape. There is no aspect ratio, no test for emptiness and no scaled copy.

Callers fill that gap themselves. The bitmap loading task builds a Size2D from the decoded bounds and then computes newWidth = (newHeight * originalPhotoSize.getWidth()) / originalPhotoSize.getHeight(). That expression has three weaknesses. It is pure int arithmetic, so the result is truncated rather than rounded. The product of two image dimensions can exceed the int range for large pictures. If the height is 0, the division throws an ArithmeticException. A zero height is a legal Size2D, and Draw starts with new Size2D(0, 0). The sketch utilities also expose a getFinalDimentionsImage that returns a Size2D from a width and a height, so the same proportional math very likely lives there too. The natural home for this logic is the size class itself.

I want a small, self-contained geometry API on Size2D. isEmpty tells whether either side is zero or less. getAspectRatio returns width divided by height as a float, or 0 for an empty size so that callers never divide by zero. scale(float) multiplies both sides by a factor. scaleToWidth and scaleToHeight fix one side and derive the other from the current proportions. scaleToFit returns the largest size with the same proportions that fits inside a maximum width and height.

All of these return a new Size2D and leave the receiver alone. The existing setters mutate in place, and instances are passed around between components, fragments and tasks. A scaling helper that quietly changed a shared size would be a trap. Returning a fresh instance also means every result goes through the public constructor. That constructor already enforces the non-negative rule, so a scaled size can never hold a negative side.

I considered making the setters accept zero so that they match the constructor. The comment on setWidth openly notes that a size created as 0 cannot be set back to 0. But the task is about deriving sizes, not about the setters. At least one task copies canvas dimensions into a size through setWidth and setHeight, and changing what those calls do with 0 would alter behaviour callers depend on today. The setters stay exactly as they are.

For the proportional math I use one private static helper, scaleDimension(value, numerator, denominator). It multiplies in long, so the product of two ints cannot overflow: the largest product is just under 2^62. It adds half the denominator before dividing, which rounds to the nearest integer instead of truncating. The dimensions involved are never negative at that point, so this rounding is correct. The helper throws an IllegalArgumentException if the rounded result does not fit back into an int. That can only happen when a caller asks for a target far beyond the current size. I prefer that to silently wrapping into a negative number.

Errors split into two kinds. A negative target width, height, bound or factor is a bad argument, so it raises IllegalArgumentException. A NaN or infinite factor is treated the same way. A receiver that cannot be scaled along the requested axis is a state problem. scaleToWidth needs a positive width to divide by, and scaleToHeight needs a positive height. That case raises IllegalStateException, the exception the constructor already uses. A size read from a Parcel with negative values is rejected by scaleToWidth and scaleToHeight on the dividing side. If the other side is the negative one, the rejection comes one step later, when the negative result reaches the constructor. scale has the same property, because a negative dimension times a non-negative factor is not positive and the constructor throws on anything negative.

scaleToFit compares ratios without dividing. The width is the limiting side when mWidth / mHeight >= maxWidth / maxHeight. I test that as mWidth * maxHeight >= mHeight * maxWidth in long. When the width limits, the result is maxWidth by the rounded mHeight * maxWidth / mWidth. Because mHeight * maxWidth <= mWidth * maxHeight, that value is at most maxHeight in exact arithmetic. maxHeight is an integer, so rounding cannot push it above the bound either. The other branch is symmetric. An empty size has no meaningful proportions, so scaleToFit returns a 0×0 size for it rather than throwing. An empty picture stays empty, which is the least surprising outcome for code that reaches this point with the 0×0 placeholder. Negative sizes from a Parcel count as empty under isEmpty, so they also come back as 0×0 from scaleToFit.

Take a 4000×3000 photo fitted into 1080×1920. Comparing 4000 × 1920 = 7,680,000 against 3000 × 1080 = 3,240,000 shows the width limits. The height becomes (3000 × 1080 + 2000) / 4000 = 3,242,000 / 4000 = 810, so the result is 1080×810. Today nothing in the class can produce this, and a caller would have to write the comparison itself. For scaleToHeight(1920) on the same photo, the new width is (4000 × 1920 + 1500) / 3000 = 2560. The hand-written expression in the loader gives the same 2560 here only because the division is exact.

With an uneven ratio the two approaches differ. A 1001×1000 size scaled to height 999 gives 999 by hand (999 × 1001 = 999,999, and 999,999 × 1 / 1000 truncates to 999 with the loader's formula). The new helper gives (999,999 + 500) / 1000 = 1000, which is the nearer integer to 999.999. For a 3000×0 size, the loader-style formula throws an ArithmeticException. The new getAspectRatio returns 0, isEmpty returns true, and scaleToFit returns 0×0. scaleToWidth(1500) still works because the width is positive and gives 1500×0. scaleToHeight throws an IllegalStateException with a clear meaning.

scale(float) uses Math.round on the float product, so 333×250 scaled by 0.5 gives 167×125. Math.round(166.5) rounds half up. Math.round saturates rather than wrapping for huge products, so the result stays non-negative and the constructor accepts it. I keep scale in float because that is what the components already use for their matrices and margins.

Nothing existing changes. The fields, the constructor, the getters and setters, toString, the Parcelable implementation and CREATOR keep their exact behaviour, and the parcel layout is untouched. The class Javadoc gains a sentence describing the new helpers and the rule that they never modify the instance. The existing comments about the constructor, the setters and the unchecked Parcel constructor all remain true. Callers can move to the new helpers one by one, and none of them has to.

Tests should pin the rounding and the branch choice in scaleToFit. A landscape source into a portrait box must be width-limited and a portrait source into a landscape box height-limited. A source that already matches the box's ratio must return exactly the box. A fitted result must never exceed either bound, including for awkward ratios such as 1001×1000 into 7×3. Tests should also check that a 0×0 or 5×0 size gives aspect ratio 0 and fits to 0×0. Negative arguments and NaN factors must raise IllegalArgumentException. scaleToWidth on a zero-width size must raise IllegalStateException. An oversized target such as scaleToWidth(Integer.MAX_VALUE) on a 1×2 size must raise IllegalArgumentException instead of returning a wrapped value. Finally, every helper must leave the receiver's width and height unchanged.

@@ -6,6 +6,9 @@
 /**
  * Class that represents a 2D size in pixels <br></br> defined by a
  * width and a height <br>
+ * It also offers helpers to read the aspect ratio and to derive scaled
+ * sizes that keep it. The scaling helpers always return a new instance
+ * and never modify the current one. <br>
  */
 public class Size2D implements Parcelable
 {
@@ -40,6 +43,32 @@
 
 
 	/**
+	 * Tells whether the size has no area
+	 * 
+	 * @return <code>true</code> when the width or the height is zero or less
+	 */
+	public boolean isEmpty() 
+	{
+		return this.mWidth <= 0 || this.mHeight <= 0;
+	}
+
+
+	/**
+	 * Returns the ratio between the width and the height
+	 * 
+	 * @return Width divided by height, or 0 when the size is empty
+	 */
+	public float getAspectRatio() 
+	{
+		if (isEmpty()) 
+		{
+			return 0f;
+		}
+		return (float) this.mWidth / (float) this.mHeight;
+	}
+
+
+	/**
 	 * Returns the Width value from the size
 	 * 
 	 * @return {@link Size2D#mWidth}
@@ -47,6 +76,29 @@
 	public int getWidth() 
 	{
 		return mWidth;
+	}
+
+
+	/**
+	 * Returns a new size with the given width and the height that keeps
+	 * the aspect ratio of this size
+	 * 
+	 * @param width Width of the new size
+	 * @return New {@link Size2D}
+	 * @throws IllegalArgumentException if the width is negative
+	 * @throws IllegalStateException if this size has no positive width
+	 */
+	public Size2D scaleToWidth(int width) throws IllegalArgumentException, IllegalStateException 
+	{
+		if (width < 0) 
+		{
+			throw new IllegalArgumentException();
+		}
+		if (this.mWidth <= 0) 
+		{
+			throw new IllegalStateException();
+		}
+		return new Size2D(width, scaleDimension(this.mHeight, width, this.mWidth));
 	}
 
 
@@ -81,6 +133,29 @@
 
 
 	/**
+	 * Returns a new size with the given height and the width that keeps
+	 * the aspect ratio of this size
+	 * 
+	 * @param height Height of the new size
+	 * @return New {@link Size2D}
+	 * @throws IllegalArgumentException if the height is negative
+	 * @throws IllegalStateException if this size has no positive height
+	 */
+	public Size2D scaleToHeight(int height) throws IllegalArgumentException, IllegalStateException 
+	{
+		if (height < 0) 
+		{
+			throw new IllegalArgumentException();
+		}
+		if (this.mHeight <= 0) 
+		{
+			throw new IllegalStateException();
+		}
+		return new Size2D(scaleDimension(this.mWidth, height, this.mHeight), height);
+	}
+
+
+	/**
 	 * Set a new value for the Height
 	 * 
 	 * @param height
@@ -93,6 +168,53 @@
 		{
 			this.mHeight = height;
 		}
+	}
+
+
+	/**
+	 * Returns a new size with both values multiplied by a factor
+	 * 
+	 * @param factor Scale factor, zero or positive
+	 * @return New {@link Size2D} with rounded values
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public Size2D scale(float factor) throws IllegalArgumentException 
+	{
+		if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) 
+		{
+			throw new IllegalArgumentException();
+		}
+		return new Size2D(Math.round(this.mWidth * factor), Math.round(this.mHeight * factor));
+	}
+
+
+	/**
+	 * Returns the largest size that keeps the aspect ratio of this size
+	 * and fits inside the given bounds. An empty size gives a 0x0 size.
+	 * 
+	 * @param maxWidth Maximum width
+	 * @param maxHeight Maximum height
+	 * @return New {@link Size2D}
+	 * @throws IllegalArgumentException if a bound is negative
+	 */
+	public Size2D scaleToFit(int maxWidth, int maxHeight) throws IllegalArgumentException 
+	{
+		if (maxWidth < 0 || maxHeight < 0) 
+		{
+			throw new IllegalArgumentException();
+		}
+		if (isEmpty()) 
+		{
+			return new Size2D(0, 0);
+		}
+		// Compare mWidth / mHeight with maxWidth / maxHeight without dividing
+		if ((long) this.mWidth * maxHeight >= (long) this.mHeight * maxWidth) 
+		{
+			// The width is the limiting side
+			return new Size2D(maxWidth, scaleDimension(this.mHeight, maxWidth, this.mWidth));
+		}
+		// The height is the limiting side
+		return new Size2D(scaleDimension(this.mWidth, maxHeight, this.mHeight), maxHeight);
 	}
 
 
@@ -129,6 +251,23 @@
 
 
 	/**
+	 * Computes value * numerator / denominator rounded to the nearest
+	 * integer, using long arithmetic so the product cannot overflow
+	 * 
+	 * @throws IllegalArgumentException if the result does not fit in an int
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) throws IllegalArgumentException 
+	{
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		if (scaled > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException();
+		}
+		return (int) scaled;
+	}
+
+
+	/**
 	 * Creates a new Size from the Parcelable interface
 	 */
 	protected Size2D(Parcel in)
